The login screen only remembers one phone number: after each successful login, "login_name" is overwritten and only that number is prefilled next time. Someone who switches between several accounts on a shared device has to retype the full number every time they change account.

The screen should remember the last few numbers that logged in successfully and offer them in a list under the username field. Picking one should fill it in and move on to the password. Users should be able to drop a number they no longer want. The current prefill should keep working for existing users.

Today the screen keeps exactly one remembered name. `initData` reads `SpfUtil.getInstance().get("login_name", "")` and puts it into `edtUsername`. `processSuccess` writes the trimmed username back into both "user" and "login_name" once the status is "101". Each successful login therefore replaces the previous number, and nothing else is kept. For one phone shared by a shop owner and a clerk, or for one person with two accounts, every switch means typing eleven digits again. This screen owns both the prefill and the saving of the login name, so the history belongs here too.

I want a short, ordered history of numbers that have actually logged in successfully, newest first, capped at five. I will store it under a new preference key, "login_name_history", as a comma-separated string built with `TextUtils.join` and read back with `split(",")`. Phone numbers never contain commas, so the format needs no escaping. "login_name" and "user" keep being written exactly as before. Prefilling stays the same, and anything else that reads "user" is unaffected. The new key only adds data and reshapes nothing a server or older install relies on.

I add the number to the history only in `processSuccess`, right after "login_name" is stored, inside the status "101" branch. The history therefore never holds a number that failed validation in `checkLogin` or that the server rejected. `rememberLoginName` removes any existing copy, inserts the number at position 0, trims the list to `MAX_LOGIN_NAME_HISTORY`, saves it and notifies the adapter. Logging in again with a number already in the list simply moves it to the front.

For the UI I use the platform's `ListPopupWindow`, anchored to `edtUsername` and backed by an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. The adapter and the popup are built in code. The screen needs no new layout resources or ids and keeps using the existing `edt_username` view. A dialog from a button would work too, but it would need a new view in the layout, and a dropdown under the field is what people expect for "pick a previous account". I keep the popup non-modal so the username field can still take focus and keystrokes while the list is open. Its own outside-touch handling then closes it when the user taps elsewhere, for example on the login button.

The list opens in two ways. The first is a click on `edtUsername`, which I route through the existing `onClick` switch with a new `R.id.edt_username` case. The second is a new focus listener. An EditText that is not yet focused uses the first tap to take focus and does not report a click. So when the field gains focus while it is empty, the list opens at once. When the field loses focus, the list closes. I deliberately do not open the list on focus when a number is already prefilled, because a list popping over the password field at startup would get in the way.

`showRecentNames` returns early when the list is empty, already showing, the activity is finishing, or `edtUsername` has no window token yet. The last check guards against showing a popup before the window exists. Focus can first be assigned during early layout, and a popup shown without a token would throw. After `show()` I attach an item long-click listener to `getListView()`. The list view only exists once the popup is shown, so this cannot be done when the popup is built.

Picking an entry calls `onRecentNameSelected`. It dismisses the list, sets the username text, puts the cursor at the end, clears `edtPassword` and moves focus there. The old password belonged to whichever number was in the field before, and leaving it would invite a wrong-account login attempt. Setting the text fires `usernameWatcher` as it does now. The button gets `bg_btn` and becomes clickable, because the selected number is never empty.

Typing by hand should close the list. A one-line check at the top of `afterTextChanged` dismisses the popup if it is showing, and the existing empty/non-empty background logic runs unchanged after it. This also fires on the `setText` in `onRecentNameSelected` and on the prefill in `initData`, and dismissing an already-closed popup does no harm.

Removal is a long press on an entry. `removeRecentName` drops the number from the list, saves, notifies the adapter, closes the list if nothing is left and shows a toast. One subtle case: if the removed number is also the current "login_name", I reset "login_name" to an empty string. Without that, the migration step in `loadRecentNames` would put the number straight back on the next launch, and the removal would not stick. The username field itself is left alone, so removing an entry never wipes what the user is looking at.

Existing users have "login_name" set and no history key. `loadRecentNames` parses the stored string, skipping blanks and duplicates and keeping at most five. Then, if the prefilled name is non-empty and not in the list, it puts that name at the front and saves. Take a device where "login_name" is "13800000001" and no history exists. Today the field is prefilled with "13800000001" and nothing else is remembered. With the new lines the field is prefilled the same way and the history becomes "13800000001". After a successful login with "13900000002", the present lines leave only "login_name" = "13900000002", and the first number is gone. The new lines store the history as "13900000002,13800000001", so the older number is one tap away. With five stored numbers, a sixth successful login pushes out the one at the end.

Back handling needs care. `onBackPressed` currently just calls `finish()`. With a non-focusable popup the back key still reaches the activity. I make it close the list first when the list is open, and finish otherwise. The comment saying back "always" finishes becomes false, so I rewrite it. `mhandle` also closes the screen through `onBackPressed` for messages 101 and 102. If the list were open at that moment, the screen would stay open after a successful login. To rule that out, `loginAction` dismisses the list before `sendRequest`. By the time `processSuccess` posts to the handler, the list is closed and both messages still finish the screen. I also dismiss the popup in `onDestroy`, before `super.onDestroy()`, so its window cannot outlive the activity. The existing reset of `MyApplication.loginActivityStatus` stays as it is.

Nothing visible to callers changes apart from the list itself. The ways other screens start this activity, with or without the "type" extra, behave the same. RESULT_OK for type "1" and the HomeActivity start are untouched, and the `checkLogin` order and messages are unchanged.

Tests should pin down the following. Parsing ignores empty segments and duplicates and caps the list at five. The migration from a lone "login_name" happens exactly once and puts that name first. A successful login moves an existing number to the front instead of duplicating it. A failed status such as anything other than "101" leaves the history untouched. A long press removes the entry, and when it matches "login_name" it also clears that key, so a relaunch does not bring it back. Back with the list open only closes the list, and a successful login with type "1" still returns RESULT_OK and closes the screen.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixvilio.zhubaotuan.MyApplication;
@@ -34,6 +37,7 @@
 import com.lectek.android.lereader.library.api.ApiRequest;
 import com.lectek.android.lereader.library.processor.IProcessCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements IProcessCallback,
@@ -46,6 +50,13 @@
 	private TextView btnForgetPwd;
 
 	private List<String> test = null;
+
+	/** 最近登录账号，最新的在前，逗号分隔保存 */
+	private static final String KEY_LOGIN_NAME_HISTORY = "login_name_history";
+	private static final int MAX_LOGIN_NAME_HISTORY = 5;
+	private List<String> recentNames = new ArrayList<String>();
+	private ArrayAdapter<String> recentNamesAdapter;
+	private ListPopupWindow recentNamesPopup;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -61,6 +72,9 @@
 		btnRight.setVisibility(View.GONE);
 		edtUsername = (EditText) findViewById(R.id.edt_username);
 		edtUsername.addTextChangedListener(usernameWatcher);
+		edtUsername.setOnClickListener(this);
+		edtUsername.setOnFocusChangeListener(usernameFocusListener);
+		initRecentNamesPopup();
 		edtPassword = (EditText) findViewById(R.id.edt_password);
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(this);
@@ -80,6 +94,8 @@
 		edtUsername.setText(username);
 		btnLogin.setBackgroundResource(R.drawable.shape_btn_red2);
 		btnLogin.setClickable(true);
+		// Loads the recent login names offered in the list under the username field.
+		loadRecentNames(username);
 	}
 
 	private TextWatcher usernameWatcher = new TextWatcher() {
@@ -96,6 +112,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Typing by hand replaces picking from the recent names list.
+			if (recentNamesPopup.isShowing()) {
+				recentNamesPopup.dismiss();
+			}
 			// An empty username disables the login button and shows shape_btn_red. Any text
 			// enables it with bg_btn.
 			if (s.length() == 0) {
@@ -104,6 +124,20 @@
 			} else {
 				btnLogin.setBackgroundResource(R.drawable.bg_btn);
 				btnLogin.setClickable(true);
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Entering an empty username field offers the recent names right away. Leaving the
+			// field closes the list.
+			if (!hasFocus) {
+				recentNamesPopup.dismiss();
+			} else if (edtUsername.getText().length() == 0) {
+				showRecentNames();
 			}
 		}
 	};
@@ -145,6 +179,8 @@
 					SpfUtil.getInstance().put("user", username);/* 当前用户 */
 					// "login_name" is what initData reads to prefill the username next time.
 					SpfUtil.getInstance().put("login_name", username);/* 自动填写用户名 */
+					// Moves this number to the front of the recent login names.
+					rememberLoginName(username);
 
 					String type = getIntent().getStringExtra("type");
 					if ("1".equals(type)) {
@@ -186,6 +222,9 @@
 		case R.id.btn_forget_password:
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 			break;
+		case R.id.edt_username:
+			showRecentNames();
+			break;
 		}
 
 	}
@@ -224,13 +263,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always finishes this screen. The handler uses the same path after a successful
-		// login.
+		// Back first closes the recent names list if it is open, otherwise it finishes this
+		// screen. The handler uses the same path after a successful login; the list is already
+		// closed then because loginAction closes it before sending the request.
+		if (recentNamesPopup != null && recentNamesPopup.isShowing()) {
+			recentNamesPopup.dismiss();
+			return;
+		}
 		this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the recent names list so its window does not outlive the screen.
+		recentNamesPopup.dismiss();
 		super.onDestroy();
 		// Resets the app-wide flag on MyApplication when this screen is destroyed.
 		MyApplication.loginActivityStatus = 0;
@@ -241,8 +287,112 @@
 		String param[] = { "username", "password" };
 		// The password is SHA-hashed, then MD5-hashed, so only the digest is sent in the request.
 		password = MD5Util.getMD5(SHA.encryptToSHA(password));
+		recentNamesPopup.dismiss();
 		sendRequest(this, LoginRequest.class, param, new String[] { username,
 				password }, true);
 	}
 
+	/** 最近登录账号下拉列表 */
+	private void initRecentNamesPopup() {
+		recentNamesAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentNames);
+		recentNamesPopup = new ListPopupWindow(this);
+		recentNamesPopup.setAdapter(recentNamesAdapter);
+		recentNamesPopup.setAnchorView(edtUsername);
+		recentNamesPopup.setModal(false);
+		recentNamesPopup
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						onRecentNameSelected(recentNamesAdapter
+								.getItem(position));
+					}
+				});
+	}
+
+	private void showRecentNames() {
+		if (recentNames.isEmpty() || recentNamesPopup.isShowing()
+				|| isFinishing() || edtUsername.getWindowToken() == null) {
+			return;
+		}
+		recentNamesPopup.show();
+		// Long press removes a number from the list.
+		recentNamesPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						removeRecentName(recentNamesAdapter.getItem(position));
+						return true;
+					}
+				});
+	}
+
+	private void onRecentNameSelected(String name) {
+		recentNamesPopup.dismiss();
+		edtUsername.setText(name);
+		edtUsername.setSelection(name.length());
+		// The old password belonged to the previous number.
+		edtPassword.setText("");
+		edtPassword.requestFocus();
+	}
+
+	private void loadRecentNames(String lastName) {
+		recentNames.clear();
+		String saved = SpfUtil.getInstance().get(KEY_LOGIN_NAME_HISTORY, "");
+		if (!TextUtils.isEmpty(saved)) {
+			for (String name : saved.split(",")) {
+				name = name.trim();
+				if (name.length() > 0 && !recentNames.contains(name)
+						&& recentNames.size() < MAX_LOGIN_NAME_HISTORY) {
+					recentNames.add(name);
+				}
+			}
+		}
+		// Logins saved before the history existed only have "login_name".
+		if (!TextUtils.isEmpty(lastName) && !recentNames.contains(lastName)) {
+			recentNames.add(0, lastName);
+			while (recentNames.size() > MAX_LOGIN_NAME_HISTORY) {
+				recentNames.remove(recentNames.size() - 1);
+			}
+			saveRecentNames();
+		}
+		recentNamesAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberLoginName(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		recentNames.remove(username);
+		recentNames.add(0, username);
+		while (recentNames.size() > MAX_LOGIN_NAME_HISTORY) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		saveRecentNames();
+		recentNamesAdapter.notifyDataSetChanged();
+	}
+
+	private void removeRecentName(String name) {
+		recentNames.remove(name);
+		saveRecentNames();
+		// Otherwise the prefilled name would be added back on the next start.
+		if (name.equals(SpfUtil.getInstance().get("login_name", ""))) {
+			SpfUtil.getInstance().put("login_name", "");
+		}
+		recentNamesAdapter.notifyDataSetChanged();
+		if (recentNames.isEmpty()) {
+			recentNamesPopup.dismiss();
+		}
+		Helper.showToast("已删除账号记录");
+	}
+
+	private void saveRecentNames() {
+		SpfUtil.getInstance().put(KEY_LOGIN_NAME_HISTORY,
+				TextUtils.join(",", recentNames));
+	}
+
 }
